buildLeaveItemTitle misreports half days in leave that spans several days. When both halves match, one "(AM)" or "(PM)" lands after the whole range, so nobody can tell which day is partial. Leave from an afternoon to a later morning shows no half day at all. Each partial first or last day should carry its marker right after its own date, with both dates written out even within one month. Ranges of full days keep their short form. Titles should also lose the stray spaces left when the year is omitted, and never show empty brackets.

The title is built in two steps that know nothing about each other. First the if chain picks a range form from the day, month and year text. Then a separate check appends a suffix when startAmPm == endAmPm. That check never looks at whether the leave is one day or many, and this is the root of the problem: the same two strings mean different things in those two cases.

On a single day, "am" and "am" mean that only the morning is taken, so "(AM)" at the end is right. In a range, startAmPm says when the first day begins and endAmPm says when the last day ends. A first day that begins in the morning is complete, and so is a last day that ends in the afternoon. Only "pm" at the start or "am" at the end leaves part of a day out. I am inferring this reading from the existing comment, where "am" with "pm" adds nothing, and it is probably what the service means.

Take 3 to 5 March of the current year, with plain day numbers, "pm" at the start and "pm" at the end. The third day of the month is a half day and the fifth is complete. The present code produces "3 - 5 March " and then appends " (PM)", which gives "3 - 5 March  (PM)" with two spaces before the bracket. A reader will most naturally attach that marker to the fifth, or to every day in the range, and both readings are wrong.

The "pm" to "am" case is worse, because the strings differ and nothing is appended. The title is then "3 - 5 March ", exactly what a full three-day leave from "am" to "pm" gives, although both outer days are partial. The new title for this input is "3 March (PM) - 5 March (AM)", and for the "pm" to "pm" input it is "3 March (PM) - 5 March". The full leave becomes "3 - 5 March", without the trailing space.

I considered keeping the if chain and only making the suffix smarter, for example with a combined "(PM - AM)" at the end. That would keep the code small, but the reader would still have to map two markers back onto two dates. It also gives no good answer when only one end is partial. The marker belongs to a date, so it has to be placed while that date's text is being assembled, not after the whole title exists.

Placement within one month needs a decision. The short form shares the month between two day numbers, so a marker would have to sit between the day and the month, as in "3 (PM) - 5 March", or follow the month and become ambiguous again. When either end is partial, I therefore fall through to the form that already exists for ranges across months, which writes out both dates. The short form remains for ranges in which both outer days are complete.

The comparisons in the chain repeat the same three equalities in different combinations. I name them once as isSameYear, isSameMonth and isSingleDay, each building on the previous one. The four branches then become a when whose order carries the logic, and its else branch is the cross-year form. This also removes the need for a mutable formattedTitle that starts empty. Every combination of dates still lands on the form it has today, apart from the same-month range with a partial end.

The spaces come from templates that always put a space before formattedYearText, even when that text is empty because the year is the current one. Trimming the result would fix the trailing space but not the double space before a bracket. Since I need one place that assembles a date and its marker anyway, that place can join only the non-empty parts with single spaces. The bracket is then built only when there is a half to name, so two empty strings on one day no longer give " ()".

The year keeps its present rules. In a same-year range it appears once, after the second date, and only when isStartDateThisYear returns false. For 3 to 5 March 2018, seen from a later year, with "pm" and "am", the result is "3 March (PM) - 5 March 2018 (AM)". The cross-year form prints both years regardless. A range from 30 December 2018 to 2 January 2019 with "pm" and "pm" changes from ending in "2019 (PM)" to "30 December 2018 (PM) - 2 January 2019".

Letter case deserves some care. The single-day check compares the two strings with ==, and I leave that alone, so which single days count as half days does not move. The range check is new and compares against a known half, so I let it ignore case; the displayed marker is upper-cased in any event. An unexpected value that matches neither half gives no marker in a range. Today two equal unexpected values would be printed in brackets after the range, so that output goes away, which fits a range marker that now always denotes a half day.

The signature of buildLeaveItemTitle stays as it is, so callers compile unchanged, but the returned text differs in ways they can notice. Any code or test that expects the trailing space will have to be adjusted, and that still has to be checked. Longer titles for partial ranges within one month may also wrap in a narrow list row. I accept that, because the extra words carry information that the row currently gets wrong or omits.

The comments have to follow the behaviour. The function's documentation currently describes the trailing space as expected, and the note above the suffix describes the matching rule for every title. Both would be false afterwards, so the documentation now explains where a marker goes and when the short form applies. The overview at the top of the file gains a mention of half days, since placing them becomes part of what the title does.

Tests should use a stubbed clock and pin complete strings, because spacing is part of the result. For a same-month range I would cover all four combinations of "am" and "pm", then a partial range across months and one across years. Single-day cases should include "am" with "am", "am" with "pm", and two empty strings, which must give just the date. Running the same-month range once with the current year and once with a past year guards the rule that the year appears only after the second date.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn leave data into display text and icons. They build a date-range title from
- * ClockService formatting, sum day and holiday totals from leave dates, and build type info with a
+ * ClockService formatting, with each half day marked beside its own date. They sum day and holiday
+ * totals from leave dates, and build type info with a
  * hex colour. They also pick a comment icon based on which messages exist and build a styled
  * "total days, working days" string from plural resources. The functions share no state and can be
  * called in any order.
@@ -20,12 +21,21 @@
 
 import java.text.NumberFormat
 
+// The halves of a day as they appear in leave data. Letter case is ignored when matching them.
+private const val HALF_DAY_AM = "am"
+private const val HALF_DAY_PM = "pm"
+
 /**
- * Splits each date into day, month and year text, then picks the shortest range form. The forms
- * are: one day, a day range in one month, a cross-month range in one year, or a full cross-year
- * range. For example, days "3" and "5" in the same month of the current year give "3 - 5 <month>
- * ", with a trailing space because the year text is empty. The cross-year form always prints both
- * years.
+ * Splits each date into day, month and year text, then picks the shortest range form that can
+ * still show every half day. The forms are: one day, a day range in one month, a range in one year
+ * with both months, or a full cross-year range. For example, full days "3" to "5" in the same
+ * month of the current year give "3 - 5 <month>". The cross-year form always prints both years.
+ *
+ * A half day is marked right after the date it belongs to:
+ * - A single day is marked when both halves match, as in "3 <month> (AM)".
+ * - The first day of a range is marked when it starts in the afternoon, and the last day when it
+ *   ends in the morning. Both dates are then written out, even within one month, as in
+ *   "3 <month> (PM) - 5 <month> (AM)".
  */
 fun buildLeaveItemTitle(clock: ClockService,
                         startDate: String,
@@ -42,27 +52,34 @@
     val formattedEndMonth = clock.getLeaveItemFromApiFormattedMonth(endDate)
     val formattedEndYear = clock.getLeaveItemFromApiFormattedYear(endDate)
 
-    var formattedTitle = ""
+    val isSameYear = formattedStartYear == formattedEndYear
+    val isSameMonth = isSameYear && formattedStartMonth == formattedEndMonth
+    val isSingleDay = isSameMonth && formattedStartDate == formattedEndDate
+
+    // An empty half means that there is nothing to mark. A single day has one marker at most, so
+    // it only uses the start half.
+    val startHalf = if (isSingleDay) getSingleDayHalf(startAmPm, endAmPm) else getRangeHalf(startAmPm, HALF_DAY_PM)
+    val endHalf = if (isSingleDay) "" else getRangeHalf(endAmPm, HALF_DAY_AM)
 
     val formattedYearText = if (clock.isStartDateThisYear(formattedStartYear)) "" else formattedStartYear
 
-    if (formattedStartDate == formattedEndDate && formattedStartMonth == formattedEndMonth && formattedStartYear == formattedEndYear) {
-        formattedTitle = "$formattedStartDate $formattedStartMonth $formattedYearText"
-    } else if (formattedStartDate != formattedEndDate && formattedStartMonth == formattedEndMonth && formattedStartYear == formattedEndYear) {
-        formattedTitle = "$formattedStartDate - $formattedEndDate $formattedStartMonth $formattedYearText"
-    } else if (formattedStartMonth != formattedEndMonth && formattedStartYear == formattedEndYear) {
-        formattedTitle = "$formattedStartDate $formattedStartMonth - $formattedEndDate $formattedEndMonth $formattedYearText"
-    } else if (formattedStartYear != formattedEndYear) {
-        formattedTitle = "$formattedStartDate $formattedStartMonth $formattedStartYear - $formattedEndDate $formattedEndMonth $formattedEndYear"
+    return when {
+        isSingleDay -> {
+            buildDateText(formattedStartDate, formattedStartMonth, formattedYearText, startHalf)
+        }
+        // The month can be shared only when no marker has to follow the first date.
+        isSameMonth && startHalf.isEmpty() && endHalf.isEmpty() -> {
+            "$formattedStartDate - " + buildDateText(formattedEndDate, formattedEndMonth, formattedYearText, "")
+        }
+        isSameYear -> {
+            buildDateText(formattedStartDate, formattedStartMonth, "", startHalf) + " - " +
+                    buildDateText(formattedEndDate, formattedEndMonth, formattedYearText, endHalf)
+        }
+        else -> {
+            buildDateText(formattedStartDate, formattedStartMonth, formattedStartYear, startHalf) + " - " +
+                    buildDateText(formattedEndDate, formattedEndMonth, formattedEndYear, endHalf)
+        }
     }
-
-    // The suffix is added only when both halves match. For example, "am" and "am" append " (AM)",
-    // while "am" and "pm" add nothing.
-    if (startAmPm == endAmPm) {
-        formattedTitle += " (" + startAmPm.toUpperCase() + ")"
-    }
-
-    return formattedTitle
 }
 
 /**
@@ -140,3 +157,25 @@
  * so that a non-singular form is chosen.
  */
 private fun Float.toResourceQuantity(): Int = if (this == 1f) 1 else 2
+
+/**
+ * Matching halves mean that only that half of the day is taken. Different halves cover the whole
+ * day and give an empty string.
+ */
+private fun getSingleDayHalf(startAmPm: String, endAmPm: String): String = if (startAmPm == endAmPm) startAmPm else ""
+
+/**
+ * Returns the half at one end of a range if it makes that day partial, or an empty string if the
+ * day is complete. The partial half is "pm" for the first day and "am" for the last.
+ */
+private fun getRangeHalf(amPm: String, partialHalf: String): String = if (amPm.equals(partialHalf, ignoreCase = true)) amPm else ""
+
+/**
+ * Joins the parts of one date with single spaces and puts the half-day marker last. Empty parts
+ * are left out, so an omitted year or half leaves no stray space or brackets.
+ */
+private fun buildDateText(day: String, month: String, year: String, half: String): String {
+    val marker = if (half.isEmpty()) "" else "(" + half.toUpperCase() + ")"
+
+    return listOf(day, month, year, marker).filter { it.isNotEmpty() }.joinToString(" ")
+}
